The images passed between screens live in static fields that survive from one test to the next in the same JVM. Setup resets only the ad state. A bitmap or file left by an earlier test can stand in for one the current test should have produced. Each test should start with no images.

The header comment says images move between screens through static fields such as CAMERA_DSLR_Activity_CameraGallery.bitmap and the Glob fields. It gives that as the reason setup resets state before every test. Setup resets only the ad flags, the interstitial, the more-apps list and the FileProvider roots. Its own comment says those statics outlive a single test in the same JVM. The image fields outlive it just the same, and nothing clears them. So the crop-and-editor test reads Glob.capturedBitmap after Apply without knowing that Apply wrote it. Today a value set earlier in the JVM would satisfy the width check. The share screen's Glob.shareFile and Glob.shareImage also stay set after their tests.

I want to clear these fields where the other statics are cleared, in setup. I do not want each test to overwrite what it needs. The share tests already assign shareFile and shareImage before starting the screen, but that only hides the leak for the fields a test happens to set. Fields it reads without setting still leak. Clearing CameraGallery.bitmap, Glob.capturedBitmap, Glob.shareFile and Glob.shareImage to null in setup gives every test the same starting state. The header comment then has to name these fields alongside the ad state and storage roots so that it stays true.

With the fields cleared, the first test can check its inputs more strictly. Before the camera result arrives, CameraGallery.bitmap should be null. That shows the later assertSame really sees a value set by the result. After Apply, cropped must be non-null, and a message should say so. Without that check, a missing crop result fails as a NullPointerException on getWidth rather than as a readable assertion. Both share tests set their Glob fields before the first start. The second start inside the share test runs in the same test and still sees those values, so nothing else needs to change.

For example, if the first test runs after another test that left Glob.capturedBitmap holding a 150-pixel-wide bitmap, the width check passes today even if Apply wrote nothing. With setup clearing the field, cropped is null at that point and the new assertion fails with its message.

@@ -3,7 +3,8 @@
  * an activity, clicks its views, and reads the intents it starts from the activity's shadow, after
  * draining the main looper. Images pass between screens through static fields such as
  * CAMERA_DSLR_Activity_CameraGallery.bitmap and the Glob fields. Because of that, setup resets the
- * static ad state and storage roots before every test. Fake activities with intent filters decide
+ * static ad state, those image fields and the storage roots before every test. Fake activities
+ * with intent filters decide
  * which implicit intents can resolve.
  */
 package com.Fenrario.group.DSLRCamera.CAMERA_DSLR_Activity;
@@ -81,6 +82,12 @@
         ADModuleManager.interstitialAd = null;
         ADModuleManager.interstitialCount = 0;
         ADManageMethods.moreApps = new ArrayList<>(Arrays.asList(new MoreAppItem("", "App", "http://localhost/app", "Title", "Text", "")));
+        // The images handed between screens are static too. Clearing them keeps a bitmap or file
+        // left by an earlier test from standing in for one this test should have produced.
+        CAMERA_DSLR_Activity_CameraGallery.bitmap = null;
+        Glob.capturedBitmap = null;
+        Glob.shareFile = null;
+        Glob.shareImage = null;
     }
 
     /**
@@ -159,6 +166,8 @@
         home.cameraButton.performClick();
         ShadowActivity.IntentForResult cam = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // Nothing has been handed to the crop screen yet, so the assertSame below sees the result.
+        assertNull(CAMERA_DSLR_Activity_CameraGallery.bitmap);
         Bitmap shot = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // The camera result carries its bitmap in the "data" extra. assertSame below shows the
         // same object is kept in the static field without a copy.
@@ -185,6 +194,7 @@
         crop.findViewById(R.id.btnApply).performClick();
         assertNull(ADModuleManager.interstitialAd); // shown before the editor opens
         Bitmap cropped = Glob.capturedBitmap;
+        assertNotNull("Apply handed no cropped image to the editor", cropped);
         // The crop result may be smaller than the 200-pixel source but never empty.
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 200);
         Intent toEditor = opened(crop, CAMERA_DSLR_Activity_EditImage.class);
